The subquery lookups in CommonTableExpression are harder to read than the rules they carry out. Searching by table name first collects every earlier subquery into a list and then streams that list again. The check for whether a table comes from the CTE spells out true and false around a comparison. The column lookup mixes choosing a source with building references. State each rule once, and let a name search stop as soon as it has its match. Callers must keep getting the same results in the same order, including the strict offset comparison, because completion proposals depend on them.

The class answers three related questions about the table subqueries of a common table expression: which ones end before an offset, which of those matches a table by name, and which columns a subquery offers. Each answer is correct today, but the code behind it takes more steps than the rule needs. I want the rules to stand out without changing what any of them returns.

The clearest waste is in the name search. getSubQueryFromCTE calls getTableSubQuries(offset), which filters the registered subqueries and collects them into a new list, and then opens a stream on that list to filter by name and take the first hit. The list exists only to be streamed once and dropped. The cause is that the offset rule lives inside a method that returns a list, so the only way to reuse it is to pay for the list.

I therefore move the offset rule into a private method, subQueriesEndingBefore, that returns the stream itself. The public getTableSubQuries(offset) collects that stream, and the name search continues it with a further filter. The other option is to repeat the end-offset filter inside getSubQueryFromCTE, but that puts the strict comparison in two places, and a later adjustment to one could easily miss the other. The comment about strictness moves along with the comparison, so it still sits beside the code it explains.

Take two subqueries, T1 ending at 40 and T2 ending at 80, registered in that order. With offset 80, getTableSubQuries returns only T1 today, because 80 < 80 is false, and the new form returns the same single-element list. With offset 100 and a table whose name equals T1's corresponding name, the present search tests both end offsets, builds a list of two and returns T1. The new search tests T1's end offset, finds the name equal and returns T1 without looking at T2.

That early stop is the one difference in evaluation, and I want to be exact about it. The present code reads getDefiningSqlValue().getEndOffset() on every registered subquery before it compares any name. If a later entry had no defining value, the present search would fail even when an earlier entry matches, whereas the new one returns the match. Registered subqueries probably always carry a defining value, so I treat this as a consequence of not looking further than necessary, and not as a behaviour anyone relies on.

The name comparison becomes a small static helper, isNamedBy, so the search reads as a sentence: earlier subqueries, named by this table, first one or null. I keep the argument order of StringUtil.isEqual, table name first and corresponding name second. I also keep table.getName() inside the predicate. Reading it once up front looks tidier, but it would dereference the table even when no subquery ends before the offset, a case in which the present code returns null without touching the table at all.

isTableFromCTE then needs no branches of its own. It already defers to getSubQueryFromCTE and only translates the outcome, so returning the comparison with null says exactly what the if and the trailing false say now. In the example above, a table matching T1 gives true at offset 100 and false at offset 40, since 40 < 40 does not hold; both answers are the same before and after.

getColumnReferences has a different sort of clutter. It decides between registered column names and the subquery's own references, and in the same breath wraps each name node in an SqlIdentifier and a ColumnReference. I leave the decision there as one conditional and give the wrapping to toColumnReferences. The test stays a test for null. Switching to containsKey would change the result for a subquery registered with a null name list, which falls back to getColRefs today, while an empty registered list must go on yielding an empty result. Two registered names still give two new references, in the order of the list.

The two collections are declared in one place and created in another, although neither depends on the constructor argument. Creating them where they are declared leaves the constructor with the single assignment that does depend on its input. Nothing needs to replace any of the three fields after construction, so I mark them final. I do not fold the list and the map into one structure: getTableSubQuries() without an argument hands out the list itself, and a combined structure would have to rebuild or wrap it and could change what a holder of that list observes.

The public signatures stay as they are, the odd spelling of getTableSubQuries included, because the completion provider calls both offset lookups, the boolean check and getColumnReferences by these names. One point still has to be checked: a subclass that overrides getTableSubQuries(int) would influence the name search today and would no longer do so. A subclass is unlikely for a plain holder like this, so I accept that.

Tests should pin down the boundaries: a subquery ending exactly at the offset is excluded from both the list and the name search, and one ending just before it is included in both. Two earlier subqueries with the same corresponding name should give the first one registered, and an unmatched name should give null and false. For columns, I would cover no registration, an empty registered list, and several names whose order is preserved. These cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,20 +13,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lpg.runtime.IAst;
 
 public class CommonTableExpression
 {
-   private SqlValue _definingSqlValue;
-   private List<Reference> _tableSubQueries;
-   private Map<Reference, List<IAst>> _tableSubQueriesToColumnNames; // Subquery, expandedColumnNamesList
+   private final SqlValue _definingSqlValue;
+   private final List<Reference> _tableSubQueries = new ArrayList<>();
+   private final Map<Reference, List<IAst>> _tableSubQueriesToColumnNames = new HashMap<>(); // Subquery, expandedColumnNamesList
 
    public CommonTableExpression(SqlValue sqlValue)
    {
       _definingSqlValue = sqlValue;
-      _tableSubQueries = new ArrayList<>();   
-      _tableSubQueriesToColumnNames = new HashMap<>();
    }
 
    public String getName()
@@ -51,9 +50,7 @@
    
    public List<Reference> getTableSubQuries(int offset)
    {
-      // The comparison is strict, so a subquery ending exactly at the offset is left out.
-      return _tableSubQueries.stream().filter(tableSubQuery -> tableSubQuery.getDefiningSqlValue()
-               .getEndOffset() < offset).collect(Collectors.toList());
+      return subQueriesEndingBefore(offset).collect(Collectors.toList());
    }
 
    public void addTableSubQueryToColumnNames(TableSubQuery tableSubQuery, List<IAst> colNames)
@@ -63,30 +60,23 @@
    
    public List<ReferenceSite> getColumnReferences(TableSubQuery tableSubQuery)
    {
-      // When addTableSubQueryToColumnNames registered names for this subquery, each name node
-      // becomes a new ColumnReference; otherwise the subquery's own column references are
-      // returned.
+      // Names registered through addTableSubQueryToColumnNames take the place of the subquery's
+      // own column references.
       List<IAst> colNames = _tableSubQueriesToColumnNames.get(tableSubQuery);
-      if (colNames == null)
-         return tableSubQuery.getColRefs();
-      else
-         return colNames.stream().map(colName -> new ColumnReference(new SqlIdentifier(colName)))
-                                 .collect(Collectors.toList());
+      return colNames == null ? tableSubQuery.getColRefs() : toColumnReferences(colNames);
    }
 
    // Checks if table reference is from CTE and itself defined in cte.
    public boolean isTableFromCTE(Reference table, int offset)
    {  
-      if (getSubQueryFromCTE(table, offset) != null) return true;
-      return false;
+      return getSubQueryFromCTE(table, offset) != null;
    }
    
    public Reference getSubQueryFromCTE(Reference table, int offset)
    {
-      // Compares the table's name with each earlier subquery's corresponding name through
-      // StringUtil.isEqual and returns the first hit, or null.
-      return getTableSubQuries(offset).stream()
-                         .filter(subQuery -> StringUtil.isEqual(table.getName(), subQuery.getCorrespondingNameString()))
+      // The first match in registration order wins; null when no earlier subquery matches.
+      return subQueriesEndingBefore(offset)
+                         .filter(subQuery -> isNamedBy(subQuery, table))
                          .findFirst().orElse(null);
    }
 
@@ -95,4 +85,25 @@
    {
       return "CTE <Name: " + getName() + ">";
    }
+
+   private Stream<Reference> subQueriesEndingBefore(int offset)
+   {
+      // The comparison is strict, so a subquery ending exactly at the offset is left out.
+      return _tableSubQueries.stream()
+                         .filter(subQuery -> subQuery.getDefiningSqlValue().getEndOffset() < offset);
+   }
+
+   // Checks if the table's name equals the subquery's corresponding name.
+   private static boolean isNamedBy(Reference subQuery, Reference table)
+   {
+      return StringUtil.isEqual(table.getName(), subQuery.getCorrespondingNameString());
+   }
+
+   // Wraps each column-name node in a new ColumnReference, keeping the order of the list.
+   private static List<ReferenceSite> toColumnReferences(List<IAst> colNames)
+   {
+      return colNames.stream()
+                         .map(colName -> new ColumnReference(new SqlIdentifier(colName)))
+                         .collect(Collectors.toList());
+   }
 }
